The loop test configuration asks this selector for the loopback points that can be used, but any point that needs a newer MIV than the current one disappears silently. The caller cannot tell "this point is not configured for this version" from "this point is configured but needs a MIV upgrade", and cannot find out which MIV a given point needs. The selector should also report, for the current version level, which requested points are blocked by the MIV and the MIV each one needs. It should also answer for a single point whether it is allowed and what it requires. The existing allowed-points list must stay exactly as it is today.

Today `getLoopbackPoints` does three things in one body. It refreshes `myMivRef` from the builder. It picks the `LoopTestData` registered for `EMVersion.getMyLevel()` and pulls the info map out of it. Then it walks `allLoopbackPoints` against that map. A point is added only when the map holds it with a non-null MIV and `myMivRef.getMivValue()` is at least that MIV's value. Everything else is dropped without trace. The information that a point exists for this version but needs, say, MIV 7 is present in the map, but no public method hands it out.

That is a real gap for a selector whose whole job is deciding which points are usable. A screen built on the result can only hide the blocked points. It cannot grey them out with a reason, because it has no way to learn the required MIV. The data is already in hand, so the selector itself should expose it rather than forcing callers to rebuild the same lookup from `LoopTestData`.

I want three new public queries next to the existing one. The first takes the same `allLoopbackPoints` input and returns the points that are configured for the current version but need a newer MIV, each mapped to the MIV it needs. The second returns the MIV a single point requires, or null. The third says whether a single point is allowed right now. All three must use exactly the same version choice and the same comparison as `getLoopbackPoints`. Otherwise the answers could contradict the list.

To guarantee that, I pull the shared steps out of `getLoopbackPoints` into private helpers rather than copying them. `loadCurrentLoopbackPointsInfoMap` does the MIV refresh, reads the version level, asks the builder for the data and returns the info map, or null. Its comments move with it unchanged, since they still describe what it does. `collectLoopbackPoints` carries the existing walk: the outer loop over `allLoopbackPoints`, the inner walk over the key set, the null-key skip and the null-MIV skip. It sorts each match into an allowed list or a blocked map, and either may be null when the caller does not want it. `isMivSufficient` holds the one comparison, so the rule "not older than the one required" lives in a single place.

I considered adding a method to `IBuilder` that returns the info map directly. That would be the wrong move. The selector's test has a stub that implements `IBuilder` with just `getMivRef` and `getLoopTestData`, and a new interface method would break that stub. The interface stays as it is. The new helpers go through the same two builder calls, so the reflection-built selector in the test exercises the new queries with the same stub.

I also considered replacing the nested key-set loop with a direct `get` on the map. The result would be the same for normal keys. But it is not a required part of this feature, and keeping the loop as it is makes it obvious that the allowed list keeps its current behaviour. That covers order following `allLoopbackPoints`, duplicates repeated, null entries never matching, and a null key in the map ignored. So the walk moves into the helper untouched, except that the add now goes through the two sinks.

`getLoopbackPoints` keeps its contract. It still returns null when the info map or the input list is missing, still logs the same warning in that case, and still returns a fresh list otherwise. Its locals shrink to the list and the map, and the loop body is the helper call with a null blocked map. `myMivRef` is still refreshed on every call, and the comparison still reads it only when the required MIV is non-null, exactly as before.

For the blocked result I return a `LinkedHashMap`, which needs a new import. The caller gets the points in the order they first appear in `allLoopbackPoints`, which matches how the allowed list is ordered. A map cannot hold a point twice, so a point listed twice in the input appears once in the blocked result, while the allowed list still repeats it. That asymmetry is deliberate and documented in the method comment. The blocked result mirrors the allowed one in the missing-input case: null, plus the same warning.

A point mapped to a null MIV is neither allowed nor blocked. There is no required level to report, and calling it "blocked by MIV" would be misleading. The same holds for points present only in the info map and not in `allLoopbackPoints`: they stay out of both results, as they stay out of the list today.

The single-point queries reuse `loadCurrentLoopbackPointsInfoMap`. The required-MIV query returns null when there is no data for the version, when the point is null, or when the map has no entry or a null entry for it. The allowed query is true only when a required MIV exists and `isMivSufficient` accepts it. That is the same condition under which `getLoopbackPoints` would list the point if the caller passed it in. Like the list method, these read a fresh MIV on each call.

Here is a worked example. Take a current MIV value of 5 and an info map for the current level of A→3, B→7, C→null, with the input [B, A, C, B]. Under the present lines `getLoopbackPoints` yields [A]. B fails because 5 is less than 7, and C is skipped for its null MIV. Under the new lines that result is still [A], the blocked query yields {B→7} with one entry, the required-MIV query gives the MIV with value 7 for B and null for C, and the allowed query is false for B and true for A.

If `setLoopbackPoints` was never called for the current level, the present method logs the warning and returns null. After the change it does the same, the blocked query does the same, the required-MIV query returns null, and the allowed query returns false.

A test should pin down several things. The allowed list must be unchanged for inputs with duplicates, unknown points and null-MIV points. The blocked map must hold exactly the points whose required MIV exceeds the current one, in first-appearance order, with no duplicates. A point whose required MIV equals the current one must count as allowed and not blocked, which checks the boundary of the comparison. Both list-style queries must return null when the stub returns no `LoopTestData` or when the input list is null. Finally, a change in the stub's `getMivRef` between calls must be reflected without rebuilding the selector.

Nothing outside this class has to change. `LoopTestConfiguration` keeps calling `getLoopbackPoints` and `setLoopbackPoints` with the same signatures and gets the same results. It can start using the new queries whenever its UI is ready for them.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Container for the Loopback Points Children, holding the Loop Test Data
- * for each version.
+ * for each version. Besides the allowed points it reports which points are
+ * configured for the current version but need a newer MIV, and which MIV they need.
  * 
  */
 public class LoopbackPointSelector
@@ -61,10 +63,54 @@
 	public ArrayList<LoopbackPointsEnum> getLoopbackPoints(ArrayList<LoopbackPointsEnum> allLoopbackPoints)
 	{
 		ArrayList<LoopbackPointsEnum> loopbackPointsList = null;
+		HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap = null;
+		
+		loopbackPointsInfoMap = loadCurrentLoopbackPointsInfoMap();
+		
+		// When either input is missing, the result is null rather than an empty list, so callers
+		// must handle null.
+		if(loopbackPointsInfoMap != null && allLoopbackPoints != null)
+		{
+			loopbackPointsList = new ArrayList<LoopbackPointsEnum>();
+			collectLoopbackPoints(loopbackPointsInfoMap, allLoopbackPoints, loopbackPointsList, null);
+		}
+		else
+		{
+			EMLogger.logWarning("No HashMaps containing loopbackPoints list found");
+		}
+		
+		return loopbackPointsList;
+	}	
+	
+	/**
+     * Function Name   : getMyLoopbackPointsInfoMap
+     * Inputs          : LoopTestData
+     * Outputs         : HashMap<LoopbackPointsEnum, MIV>
+     * Description     : getter method to get myLoopbackPointsInfoMap 
+     */
+	private HashMap<LoopbackPointsEnum, MIV> getMyLoopbackPointsInfoMap(LoopTestData loopTestData)
+	{
+		HashMap<LoopbackPointsEnum, MIV> tempHashMap = null;
+				
+		if(loopTestData != null)
+		{
+			tempHashMap = loopTestData.getMyLoopbackPointsInfoMap();
+		}		
+		
+		return tempHashMap;
+	}
+	
+	/**
+	 *  Function Name   : loadCurrentLoopbackPointsInfoMap
+	 *  Inputs          : None
+	 *  Outputs         : HashMap<LoopbackPointsEnum, MIV>
+	 *  Description     : Refreshes the MIV reference and returns the loopback points info map
+	 *                    registered for the current version level, or null if none is registered.
+	 */
+	private HashMap<LoopbackPointsEnum, MIV> loadCurrentLoopbackPointsInfoMap()
+	{
 		LoopTestData loopTestData = null;
-		HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap = null;
 		EMVersionConstants emVersion = null;
-		MIV mivAttrTSC = null;
 		
 		// The MIV is read again on every call, so a change of MIV takes effect without rebuilding
 		// the selector.
@@ -73,63 +119,69 @@
 		// Only data registered for the current version level is used. If setLoopbackPoints was not
 		// called for that level, this is null.
 		loopTestData = myBuilder.getLoopTestData(emVersion);
-		loopbackPointsInfoMap = getMyLoopbackPointsInfoMap(loopTestData);
-		
-		// When either input is missing, the result is null rather than an empty list, so callers
-		// must handle null.
-		if(loopbackPointsInfoMap != null && allLoopbackPoints != null)
-		{
-			loopbackPointsList = new ArrayList<LoopbackPointsEnum>();
-			int length = allLoopbackPoints.size();
-
-			// The outer loop walks allLoopbackPoints, so the result follows that list's order and
-			// not the HashMap's. Points present only in the info map are dropped, and a point
-			// listed twice in allLoopbackPoints appears twice in the result.
-			for (int i = 0; i < length; i++)
+		
+		return getMyLoopbackPointsInfoMap(loopTestData);
+	}
+	
+	/**
+	 *  Function Name   : collectLoopbackPoints
+	 *  Inputs          : HashMap<LoopbackPointsEnum, MIV>, ArrayList<LoopbackPointsEnum>,
+	 *                    ArrayList<LoopbackPointsEnum>, HashMap<LoopbackPointsEnum, MIV>
+	 *  Outputs         : None
+	 *  Description     : Sorts the points of allLoopbackPoints found in the info map into the allowed
+	 *                    list and the blocked map. Either target may be null when it is not wanted.
+	 */
+	private void collectLoopbackPoints(HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap,
+			ArrayList<LoopbackPointsEnum> allLoopbackPoints,
+			ArrayList<LoopbackPointsEnum> allowedList,
+			HashMap<LoopbackPointsEnum, MIV> blockedMap)
+	{
+		MIV mivAttrTSC = null;
+		int length = allLoopbackPoints.size();
+
+		// The outer loop walks allLoopbackPoints, so the result follows that list's order and
+		// not the HashMap's. Points present only in the info map are dropped, and a point
+		// listed twice in allLoopbackPoints appears twice in the allowed list.
+		for (int i = 0; i < length; i++)
+		{
+			Set<LoopbackPointsEnum> set = loopbackPointsInfoMap.keySet();
+			Iterator<LoopbackPointsEnum> iterator = set.iterator(); 
+			while(iterator.hasNext()) 
 			{
-				Set<LoopbackPointsEnum> set = loopbackPointsInfoMap.keySet();
-				Iterator<LoopbackPointsEnum> iterator = set.iterator(); 
-				while(iterator.hasNext()) 
+				LoopbackPointsEnum loopbackPoint = iterator.next();
+				if(loopbackPoint != null && loopbackPoint.equals(allLoopbackPoints.get(i)))
 				{
-					LoopbackPointsEnum loopbackPoint = iterator.next();
-					if(loopbackPoint != null && loopbackPoint.equals(allLoopbackPoints.get(i)))
+					// A point mapped to a null MIV is neither allowed nor blocked. For example, a
+					// current MIV value of 5 admits points that need 3 or 5, but blocks 7.
+					mivAttrTSC = loopbackPointsInfoMap.get(loopbackPoint);
+					if(mivAttrTSC != null)
 					{
-						// A point mapped to a null MIV is never listed. For example, a current MIV
-						// value of 5 admits points that need 3 or 5, but not 7.
-						mivAttrTSC = loopbackPointsInfoMap.get(loopbackPoint);
-						// allowed only if the current MIV is not older than the one required
-						if(mivAttrTSC != null && myMivRef.getMivValue() >= mivAttrTSC.getMivValue())
+						if(isMivSufficient(mivAttrTSC))
 						{
-							loopbackPointsList.add(loopbackPoint);
+							if(allowedList != null)
+							{
+								allowedList.add(loopbackPoint);
+							}
+						}
+						else if(blockedMap != null)
+						{
+							blockedMap.put(loopbackPoint, mivAttrTSC);
 						}
 					}
 				}
 			}
 		}
-		else
-		{
-			EMLogger.logWarning("No HashMaps containing loopbackPoints list found");
-		}
-		
-		return loopbackPointsList;
-	}	
-	
-	/**
-     * Function Name   : getMyLoopbackPointsInfoMap
-     * Inputs          : LoopTestData
-     * Outputs         : HashMap<LoopbackPointsEnum, MIV>
-     * Description     : getter method to get myLoopbackPointsInfoMap 
-     */
-	private HashMap<LoopbackPointsEnum, MIV> getMyLoopbackPointsInfoMap(LoopTestData loopTestData)
-	{
-		HashMap<LoopbackPointsEnum, MIV> tempHashMap = null;
-				
-		if(loopTestData != null)
-		{
-			tempHashMap = loopTestData.getMyLoopbackPointsInfoMap();
-		}		
-		
-		return tempHashMap;
+	}
+	
+	/**
+	 *  Function Name   : isMivSufficient
+	 *  Inputs          : MIV requiredMiv
+	 *  Outputs         : boolean
+	 *  Description     : allowed only if the current MIV is not older than the one required
+	 */
+	private boolean isMivSufficient(MIV requiredMiv)
+	{
+		return myMivRef.getMivValue() >= requiredMiv.getMivValue();
 	}
 	
 	/**
@@ -142,6 +194,67 @@
 	{
 		// A repeat call for the same version replaces the earlier data.
 		myLoopbackPointsDataMap.put(versionAttr, loopTestData);
+	}
+	
+	/**
+	 *  Function Name   : getBlockedLoopbackPoints
+	 *  Inputs          : ArrayList<LoopbackPointsEnum> allLoopbackPoints
+	 *  Outputs         : LinkedHashMap<LoopbackPointsEnum, MIV>
+	 *  Description     : Returns the points of allLoopbackPoints that are configured for the current
+	 *                    version but need a newer MIV than the current one, each with the MIV it
+	 *                    needs, in order of first appearance. A point listed twice appears once.
+	 *                    Returns null when no data is set for the version or the input is null.
+	 */
+	public LinkedHashMap<LoopbackPointsEnum, MIV> getBlockedLoopbackPoints(ArrayList<LoopbackPointsEnum> allLoopbackPoints)
+	{
+		LinkedHashMap<LoopbackPointsEnum, MIV> blockedPointsMap = null;
+		HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap = loadCurrentLoopbackPointsInfoMap();
+		
+		if(loopbackPointsInfoMap != null && allLoopbackPoints != null)
+		{
+			blockedPointsMap = new LinkedHashMap<LoopbackPointsEnum, MIV>();
+			collectLoopbackPoints(loopbackPointsInfoMap, allLoopbackPoints, null, blockedPointsMap);
+		}
+		else
+		{
+			EMLogger.logWarning("No HashMaps containing loopbackPoints list found");
+		}
+		
+		return blockedPointsMap;
+	}
+	
+	/**
+	 *  Function Name   : getRequiredMiv
+	 *  Inputs          : LoopbackPointsEnum loopbackPoint
+	 *  Outputs         : MIV
+	 *  Description     : Returns the MIV the point needs for the current version, or null if the
+	 *                    point is not configured for that version.
+	 */
+	public MIV getRequiredMiv(LoopbackPointsEnum loopbackPoint)
+	{
+		MIV requiredMiv = null;
+		HashMap<LoopbackPointsEnum, MIV> loopbackPointsInfoMap = loadCurrentLoopbackPointsInfoMap();
+		
+		if(loopbackPointsInfoMap != null && loopbackPoint != null)
+		{
+			requiredMiv = loopbackPointsInfoMap.get(loopbackPoint);
+		}
+		
+		return requiredMiv;
+	}
+	
+	/**
+	 *  Function Name   : isLoopbackPointAllowed
+	 *  Inputs          : LoopbackPointsEnum loopbackPoint
+	 *  Outputs         : boolean
+	 *  Description     : True when the point is configured for the current version and the current
+	 *                    MIV is not older than the one it needs.
+	 */
+	public boolean isLoopbackPointAllowed(LoopbackPointsEnum loopbackPoint)
+	{
+		MIV requiredMiv = getRequiredMiv(loopbackPoint);
+		
+		return requiredMiv != null && isMivSufficient(requiredMiv);
 	}
 	
 	/**
